Code holding an address sheet view can only get the collected address back as an untyped prop, and cannot tell whether the customer has confirmed none, one or several. Let the view report its latest address with its type and how many it has collected. The host event and address prop stay as they are.

Today `a` writes `details.toString()` into the event and then calls `view.setProp("address", details)`. That prop is the only thing the view keeps from a collection. It is filed under a string key, so anyone reading it back probably has to look up "address" and cast to `AddressDetails`. A later address overwrites it, as the comment there says, so nothing on the view records that an earlier confirmation took place.

I want two read-only properties on `AddressSheetView`: `collectedAddress`, typed and null until something is collected, and `addressesCollected`, starting at 0. The setters are private, which the companion can still use, so `a` remains the only writer. Parsing the text in the event would be the wrong route, because it is a data class rendering and not a format to build on. I also leave the event alone: another key there would change what the host receives, and this need is on the native side. A list of every address would hold on to personal details longer than anyone needs, so a count is enough.

Take a customer who confirms name "A" and line1 "B", then confirms the same details again. At present the "address" prop holds an equal `AddressDetails` after the first and after the second confirmation, so the two states look alike. With the new properties, the count goes from 0 to 1 to 2, and `collectedAddress` is the second object. I count equal addresses on purpose, since each call is a separate confirmation. On a fresh view the values are null and 0.

The signature of `a` and its `Unit` result stay the same, so the dispatch code that calls it with a captured view needs nothing. A test should pin down the fresh state, one collection where `collectedAddress` is the very object passed in, and a repeated equal address giving 2. It should also check that the event text and the prop are still written.

@@ -17,6 +17,19 @@
 
 /** The address sheet. */
 class AddressSheetView(context: Context) : PropsView(context) {
+    /**
+     * The address that was collected last, or null until the first one arrives. It is the same
+     * object that a keeps as the "address" prop, with its type.
+     */
+    var collectedAddress: com.stripe.android.paymentsheet.addresselement.AddressDetails? = null
+        private set
+
+    /**
+     * Starts at 0 and goes up by one for each collected address, also when it equals the one before.
+     */
+    var addressesCollected = 0
+        private set
+
     companion object {
         /** The collected address, written into [event] for the host and kept as the view's address prop. */
         @JvmStatic
@@ -26,6 +39,9 @@
             event.putString("address", details.toString())
             // The prop holds the object, not the text, and a later address overwrites it.
             view.setProp("address", details)
+            // The typed property follows the prop, and the count tells a repeated address from a single one.
+            view.collectedAddress = details
+            view.addressesCollected++
             // The signature returns Any?, so Unit is returned as a value.
             return Unit
         }
